The progress bar breaks on inputs it should tolerate. A value above 100 makes the crop fail, so the bar is not redrawn and completion is never signalled. A view that shrinks to zero width or height makes the background scaling fail, and later values then crop from an unscaled image. Both cases should degrade quietly: over-100 values fill the bar, and a sizeless view draws nothing.

In setProgress the filled width is computed as `(int) (((float) i / 100F) * (float) barWidth)` and passed straight to `Bitmap.createBitmap(barBackground, 0, 0, j, barHeight)`. Nothing bounds j from above. For 120 on a 300-pixel bar, j is 360. The crop reaches past the right edge of a background that is only 300 wide, and createBitmap throws IllegalArgumentException. The catch only logs "AdsWebViewProgressBar setProgress err". The old progressBitmap stays on screen, and because the throw happens before the `i >= 100` check, message 1000 never reaches the handler. A caller that overshoots gets no completion signal at all.

The second gap is in onSizeChanged. The scale factors are `barWidth * 1.0F / source.getWidth()` and `barHeight * 1.0F / source.getHeight()`, so a zero side gives a zero factor. The scaled createBitmap then fails, because a bitmap cannot be 0 pixels on a side. At that point barBackground has already been replaced by the raw, unscaled image, while ready keeps whatever value it had. Say the bar was ready and its height drops to 0 with a width of 300. setProgress(50) gives j = 150 and crops 150 by 0 out of the small raw image, which throws again. Clearing is only keyed on `j <= 0`, so a zero height is never caught.

For the overshoot I clamp j to the width of barBackground, inside the branch where barBackground is known to be non-null. I use the bitmap's own width rather than barWidth because that is the limit createBitmap enforces. Rejecting values over 100 would be wrong, since the existing completion check uses `i >= 100` and so accepts them. With the clamp, 120 on a 300 bar crops 300 pixels, draws a full bar and sends message 1000. Negative values still fall into the clearing branch, as before.

For the zero size I stop onSizeChanged before it touches the background. When barWidth or barHeight is 0 or less, it clears progressBitmap, invalidates, calls super.onSizeChanged and returns. The previously scaled background stays in place, and ready is not reset. I keep ready on purpose. Setting it false would look tidier, but then setProgress(100) on a sizeless view would only store the value, and completion would wait for a size that may never come. Instead, the clearing condition in setProgress widens to `j <= 0 || barHeight <= 0`. A zero width already yields j = 0, so both cases clear the bar and still reach the completion check. When a real size arrives later, onSizeChanged loads and scales the image again and replays the stored progress. The comment above the clearing branch has to mention height as well.

Tests should pin down three cases. setProgress(120) on a sized bar should draw a full-width bitmap and post message 1000. Resizing to a height of 0 and then calling setProgress(50) should leave progressBitmap null without an error log. Resizing back to a real size should redraw the stored 50 percent.

@@ -58,6 +58,15 @@
 		try {
 			barWidth = getWidth();
 			barHeight = getHeight();
+			// A view without width or height cannot hold a scaled background, and scaling to it
+			// would fail. The bar is cleared and the background kept until a real size arrives;
+			// setProgress keeps clearing while either side is zero.
+			if (barWidth <= 0 || barHeight <= 0) {
+				progressBitmap = null;
+				invalidate();
+				super.onSizeChanged(w, h, oldw, oldh);
+				return;
+			}
 			// The image is looked up on the classpath first, then in the app's assets.
 			InputStream inputstream = getClass().getResourceAsStream("/c/r/x/assets/progressbarbg.png");
 			if (inputstream == null)
@@ -96,13 +105,17 @@
 					setVisibility(View.VISIBLE);
 				// Filled width in pixels: 40 on a 300-pixel bar gives 120.
 				int j = (int) (((float) i / 100F) * (float) barWidth);
-				// A zero or negative width clears the bar instead of cropping, because a bitmap of
-				// width 0 cannot be created.
-				if (j <= 0) {
+				// A zero or negative width, or a view with no height, clears the bar instead of
+				// cropping, because a bitmap of width or height 0 cannot be created.
+				if (j <= 0 || barHeight <= 0) {
 					progressBitmap = null;
 					invalidate();
 				}
 				else if (barBackground != null) {
+					// Values above 100 would crop past the right edge of the background, which
+					// fails; they fill the whole bar instead.
+					if (j > barBackground.getWidth())
+						j = barBackground.getWidth();
 					progressBitmap = Bitmap.createBitmap(barBackground, 0, 0, j, barHeight);
 					// clip the visible part of the bar to rounded corners
 					Bitmap source = progressBitmap;
